The shared JMS writer base can only send one message at a time. Anyone with several related messages must either commit each one separately, so a failure half way leaves some delivered and a retry duplicates them, or write the loop, commit and rollback by hand.

Writers built on this base should accept an ordered list of messages: plainly, with a commit, with a close, or with both. When a committing send fails on a transacted session, everything uncommitted is rolled back and the caller still gets the original exception. Single-message sending stays as it is.

The combined helper for one message writes it with the given options, asks the session whether it is transacted, and commits if so. That is right for a single message. For a group it means that each message gets its own transaction, because the commit follows directly after the one write. Nothing in the helper lets a second message join the first before the commit happens.

Take three messages A, B and C on a transacted session, where the write of B throws. A caller looping over the committing helper sees A written and committed, then the exception from B, and C is never attempted. A is already delivered and cannot be withdrawn. If the caller retries the whole group, A goes out twice. If the caller does not retry, the receiver is left with a third of what belongs together.

A careful caller can avoid this today by calling the plain write three times and then commit, since commit and rollback are both public. But that caller also has to remember the rollback on failure, decide what happens if the rollback throws, and skip both calls on a non-transacted session. This is the same sort of sequencing the combined helpers already take over for one message, so the base class is the natural home for it.

I want four operations that mirror the existing family: writeAll, writeAllAndCommit, writeAllAndCommitAndClose and writeAllAndClose. Using the same suffixes means that someone who knows the single-message helpers can guess what each does. The plain writeAll is a loop over the list in order, handing the same writeOptions to the writer's own write each time. It ends no transaction, so a caller can still mix it with other work before committing.

The important one is writeAllAndCommit. It reads the transacted state first, writes the whole list, and commits once at the end if the session is transacted. If anything goes wrong before the end, it rolls back. For A, B and C with B failing, A sits in the open transaction, the exception from B leaves writeAll, the rollback discards A, and the caller receives B's exception. Nothing is delivered, so retrying the whole group is safe.

I considered building the list version on top of writeAndCommit, which would be shorter. It would also keep exactly the fault described above, one commit per message, so it solves nothing. I also considered committing every so many messages to keep transactions small. That brings partial delivery back in a less obvious form, and a caller with a huge group can already split the list and make several calls.

To detect failure I prefer a completed flag checked in a finally block over catching and rethrowing. The failure can be a GarrefenException, a JMSException or something unchecked, for example a ClassCastException when the list holds an object that is not a Message. The lists here are raw, in keeping with the raw Map parameters, so that mistake is possible. With the flag, every one of those routes leads to the rollback and the exception travels on with its type and stack trace untouched.

The rollback itself may fail, most likely because the connection has dropped, which may also be why the write failed. An exception thrown from a finally block replaces the one already in flight, and the caller would then see a rollback complaint instead of the real cause. So the rollback after a failure goes through a small private method, rollbackAfterFailure, which swallows a JMSException. The public rollback keeps reporting its own errors, since there the rollback is what the caller asked for.

A failing commit also counts as not completed, so a rollback follows it. When the provider has already rolled the transaction back, the session is in a fresh and empty one, and rolling that back does no harm. When the provider reports some other commit error, attempting the rollback is still the sensible move, because otherwise leftover messages could slip into whatever is committed next.

One consequence needs to be stated in the comment. JMS has no savepoints, so a rollback covers the whole open transaction. If a caller does a plain write of X and then sends A, B and C with a commit, a failure at B discards X along with A. The same holds on success, where X is committed with the rest. I see no way to separate them on one session, and the documented behaviour is at least consistent.

On a non-transacted session there is neither a commit nor a rollback, which matches the check in the single-message helper. With B failing there, A is already delivered and C is not sent. I could refuse such sessions outright, but writers configured that way still benefit from the loop and from the close in finally, so I keep them working and say plainly in the comment that delivery is not all or nothing. An empty list writes nothing, and on a transacted session the commit still runs, so earlier pending writes are committed just as they would be with a non-empty list.

The closing variants put close in a finally block, so the connection is released whether the sending succeeds or not. In writeAllAndCommitAndClose the rollback happens inside the inner call and therefore before the close, while the session is still usable. In writeAllAndClose no commit is made at all, so on a transacted session closing discards the messages. That makes it useful only for non-transacted sessions, and its comment should say so.

Two existing comments need attention. The header describes the combined helpers as if they handled one message only, and the constructor comment names the methods that hit a null session before setSession is called. writeAllAndCommit joins that second group, and since it asks the session before writing, it throws NullPointerException before any message goes out. JmsQueueWriter and JmsTopicWriter both extend this base, so they inherit all four operations without changes of their own. Code that holds a writer by a more general type probably needs that type widened later, which is a separate decision.

A test should use a small subclass whose write records its messages and can throw at a chosen position, with a stubbed session. It should pin down that three good messages give three writes in order and one commit; that a failure at the second gives no commit, one rollback and the original exception; that the original exception survives a rollback that throws as well; and that a non-transacted session sees neither call. The closing variants need a check that the connection is closed on both the good and the failing path.

@@ -3,13 +3,15 @@
  * session which subclasses install through setConnection and setSession. Message creation, commit
  * and rollback all delegate to JmsUtil with the stored session, so a subclass must set the session
  * before any of them is called. The combined write helpers chain the writer's own write with an
- * optional commit and a close. The getters read connection settings from the options map by fixed
- * keys.
+ * optional commit and a close, for one message or for a list of them; a list that fails part way
+ * is rolled back on a transacted session when the helper is one that commits. The getters read
+ * connection settings from the options map by fixed keys.
  */
 package com.garrefen.util.jms;
 
 import com.garrefen.util.GarrefenException;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,8 @@
     
     /**
      * Connection and session start null and stay so until a subclass calls setConnection and
-     * setSession; until then isTransacted and writeAndCommit dereference a null session and throw
-     * NullPointerException.
+     * setSession; until then isTransacted, writeAndCommit and writeAllAndCommit dereference a null
+     * session and throw NullPointerException.
      */
     protected JmsWriterBase( Map configOptions )
     {
@@ -113,6 +115,47 @@
     }
 
     /**
+     * Writes the messages in list order, passing the same options with each, and stops at the
+     * first one that fails. Nothing is committed or rolled back here, so on a transacted session
+     * the messages written before a failure stay in the open transaction until it is ended.
+     */
+    public void writeAll( List messages, Map writeOptions )
+    throws GarrefenException, JMSException
+    {
+        for( Iterator it = messages.iterator(); it.hasNext(); )
+        {
+            write( (Message) it.next(), writeOptions );
+        }
+    }
+
+    /**
+     * Sends the whole list under a single commit. If a write or the commit fails on a transacted
+     * session, the open transaction is rolled back, including anything written on the session
+     * since its last commit, and the original exception propagates to the caller.
+     *
+     * A non-transacted session has no commit or rollback, so there the messages written before a
+     * failure are already delivered.
+     */
+    public void writeAllAndCommit( List messages, Map writeOptions )
+    throws GarrefenException, JMSException
+    {
+        boolean transacted = _session.getTransacted();
+        boolean completed = false;
+        try
+        {
+            writeAll( messages, writeOptions );
+            if( transacted )
+                commit( );
+            completed = true;
+        }
+        finally
+        {
+            if( transacted && !completed )
+                rollbackAfterFailure( );
+        }
+    }
+
+    /**
      * The finally block closes the connection even when write or commit throws, and the original
      * exception still propagates to the caller.
      */
@@ -146,6 +189,40 @@
         }
     }
 
+    /**
+     * Like writeAllAndCommit, but the connection is closed afterwards in every case. A rollback
+     * after a failure takes place before the close.
+     */
+    public void writeAllAndCommitAndClose( List messages, Map writeOptions )
+    throws GarrefenException, JMSException
+    {
+        try
+        {
+            writeAllAndCommit( messages, writeOptions );
+        }
+        finally
+        {
+            close( );
+        }
+    }
+
+    /**
+     * No commit is made here, so this suits non-transacted sessions only; on a transacted session
+     * closing the connection discards the messages.
+     */
+    public void writeAllAndClose( List messages, Map writeOptions )
+    throws GarrefenException, JMSException
+    {
+        try
+        {
+            writeAll( messages, writeOptions );
+        }
+        finally
+        {
+            close( );
+        }
+    }
+
     public void commit( ) throws JMSException
     {
         JmsUtil.commitSession( _session );
@@ -156,6 +233,23 @@
         JmsUtil.rollbackSession( _session );
     }
     
+    /**
+     * Rolls back while another exception is already on its way to the caller. A JMSException from
+     * the rollback is dropped, because throwing it from a finally block would replace the
+     * exception that tells the caller what really went wrong.
+     */
+    private void rollbackAfterFailure( )
+    {
+        try
+        {
+            rollback( );
+        }
+        catch( JMSException e )
+        {
+            // the failure that led here is the one to report
+        }
+    }
+
     public boolean isTransacted() throws JMSException
     {
         return _session.getTransacted();
